The club page test covers the contacts only partly. The page shows two phone numbers, but only the first is ever tapped. The intent action is checked only for that phone, so the address and the links could start the wrong kind of activity unnoticed. Everything also sits in one test, where the first failing contact hides the rest.

Please make the test cover every contact it already lists, with both action and data checked, and make sure a tap starts nothing else. Phones, address, links and page texts should fail independently. Keep all existing checks.

The single test opens the page, compares its texts, reads the club count and then taps the contacts one after another. For the first phone it checks both the action, Intent.ACTION_DIAL, and the data. For the address, the website and the two social links it compares only `data.toString()`. The second phone appears in the list of expected texts, but no tap follows for it.

That leaves a real hole, because the action decides which kind of activity Android resolves. If the website's tap started an intent with ACTION_DIAL and the correct URI, the present assertion would still pass, since it looks only at the data. With the action compared as well, the same tap fails on ACTION_VIEW against ACTION_DIAL. The first phone already gets this treatment, so the other contacts deserve it too.

The second phone shows the other half of the gap. If tapping "+7 495 000-01-02" did nothing, or dialled the first number, the present lines would pass, because they only require the text to be on the page. The new lines tap it and expect ACTION_DIAL with "tel:+7 495 000-01-02". For "+7 495 000-01-01" the expected data stays "tel:+7 495 000-01-01", so looping over both numbers and building the expectation as "tel:" plus the shown text keeps the old check as it is. It also still pins that the spaces in the number are kept.

There is a quieter weakness in how intents are read. `tap` returns `nextStartedActivity`, which takes one intent from the application's queue. If one tap started two activities, the second intent would stay queued and be returned for the following tap, so the failure would point at the wrong contact. After the last social link nothing reads the queue again, so an extra activity there would go unseen. I therefore want each check to confirm that the queue is empty once the tap's own intent has been taken.

I put these three comparisons into one helper, `assertOpens`, which takes the tapped text, the expected action and the expected data. It builds on `tap` instead of replacing it, so the way a view is found and clicked does not change. Repeating an `also` block with an action check on every line, as the first phone does now, would work, but it makes long lines longer and is easy to forget for the next contact. Each assertion message contains the tapped text, which matters in the phone loop, where a line number alone does not say which number failed.

Next I split the one test into four: the page's texts and count, the phones, the address, and the links. Today a wrong URI for the address stops the method before any link is tapped, so one fault hides others. The cost is that the page is opened once per test instead of once overall, which I accept for independent results. Within the links test an early failure still hides the later links, but those three share one kind of behaviour, so I see no need for a method each.

All four tests need the same starting point, so the steps that grant location, open the list, simulate the position and open the club move into `openPage`. The assertion that the screen is a ClubFragment moves along with them. Every test then proves that it reached the right page before it taps anything, and no existing check is lost. The return type can be FragmentActivity, because `page` already takes that type and passes it to `ClubHost.view`.

One expectation is inferred. I expect ACTION_VIEW for the address, the website and the social links, because that is the usual action for geo: and web data, but the present assertions do not confirm it. The first run has to check this, and likewise that the second phone has its own click handling. If the app turns out to use another action, that needs a decision about the app and not a weaker assertion. The social link stored without a scheme keeps its exact expected data, since passing it on unchanged is what the test documents today.

Besides the import of `assertNull`, the header comment has to follow. It describes one sequence that checks texts and then taps each contact, and it claims that each tap yields one intent, which nothing really verified. It should describe the separate tests and say that a helper checks the claim. The comments about spaces, percent-encoding and the missing scheme remain true, so they move next to the tests they explain.

@@ -1,8 +1,9 @@
 /*
  * Tests a club's page, reached through ClubHost by granting location, simulating a position and
- * tapping the club's name in the list. It checks the page's texts and the club count. Then it taps
- * each contact to check the intent the app starts for it. A helper finds a tapped view by its text
- * and returns the next started activity's intent, so each tap yields one intent.
+ * tapping the club's name in the list. One test checks the page's texts and the club count. The
+ * others tap the phones, the address and the links. A helper finds a tapped view by its text and
+ * returns the next started activity's intent; another checks that intent's action and data, and
+ * that the tap started nothing else.
  */
 package choose.club
 
@@ -14,6 +15,7 @@
 import evolution.studio.evoclubuserseries.R
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,16 @@
      */
     private fun page(main: FragmentActivity) = ClubHost.view<RecyclerView>(main, R.id.club_recycler)
 
+    /** Opens the club's page from the list, at a simulated position. */
+    private fun openPage(): FragmentActivity {
+        ClubHost.grantLocation()
+        val main = ClubHost.openClubs()
+        ClubHost.locate(main, 55.7601, 37.6086)
+        ClubHost.openClub(main, "Aurora Karaoke Hall")
+        assertTrue(AppHost.screen(main) is ClubFragment)
+        return main
+    }
+
     /** What the app starts when the page's view showing this text is tapped. */
     private fun tap(main: FragmentActivity, text: String): Intent {
         // Clicks the first view whose text matches; first() fails the test if no view shows the
@@ -46,13 +58,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Taps the view showing this text and checks the one activity that the tap starts. */
+    private fun assertOpens(main: FragmentActivity, text: String, action: String, data: String) {
+        val intent = tap(main, text)
+        assertEquals("action of $text", action, intent.action)
+        assertEquals("data of $text", data, intent.data.toString())
+        assertNull("second activity of $text", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
-    fun thePageShowsTheClubAndOpensItsContacts() {
-        ClubHost.grantLocation()
-        val main = ClubHost.openClubs()
-        ClubHost.locate(main, 55.7601, 37.6086)
-        ClubHost.openClub(main, "Aurora Karaoke Hall")
-        assertTrue(AppHost.screen(main) is ClubFragment)
+    fun thePageShowsTheClub() {
+        val main = openPage()
         val texts = ClubHost.texts(page(main))
         for (shown in listOf("Aurora Karaoke Hall", "Karaoke club, Bar", "2 reviews", "12 Tverskaya St, Moscow", "Pushkinskaya",
                 "Tverskoy", "12:00-02:00", "18:00-06:00", "60 seats", "3000 per hour", "+7 495 000-01-01", "+7 495 000-01-02",
@@ -60,15 +76,30 @@
             assertTrue("$shown in $texts", shown in texts)
         }
         assertEquals("3", ClubHost.view<TextView>(main, R.id.club_count_text).text.toString())
+    }
 
-        // The phone opens the dialer with a tel: URI that keeps the number's spaces.
-        assertEquals("tel:+7 495 000-01-01", tap(main, "+7 495 000-01-01").also { assertEquals(Intent.ACTION_DIAL, it.action) }.data.toString())
+    @Test
+    fun everyPhoneOpensTheDialer() {
+        val main = openPage()
+        // A phone opens the dialer with a tel: URI that keeps the number's spaces.
+        for (phone in listOf("+7 495 000-01-01", "+7 495 000-01-02")) {
+            assertOpens(main, phone, Intent.ACTION_DIAL, "tel:$phone")
+        }
+    }
+
+    @Test
+    fun theAddressOpensTheMap() {
         // The map link carries the position and zoom 18, with the address percent-encoded as the
         // query: spaces become %20 and the comma %2C.
-        assertEquals("geo:55.7601,37.6086?z=18&q=12%20Tverskaya%20St%2C%20Moscow", tap(main, "12 Tverskaya St, Moscow").data.toString())
-        assertEquals("http://aurora.example", tap(main, "http://aurora.example").data.toString())
-        assertEquals("http://vk.example/aurora", tap(main, "VK").data.toString())
+        assertOpens(openPage(), "12 Tverskaya St, Moscow", Intent.ACTION_VIEW, "geo:55.7601,37.6086?z=18&q=12%20Tverskaya%20St%2C%20Moscow")
+    }
+
+    @Test
+    fun everyLinkOpensItsAddress() {
+        val main = openPage()
+        assertOpens(main, "http://aurora.example", Intent.ACTION_VIEW, "http://aurora.example")
+        assertOpens(main, "VK", Intent.ACTION_VIEW, "http://vk.example/aurora")
         // The Instagram link is passed on exactly as it is stored, without a scheme.
-        assertEquals("aurora.example", tap(main, "Instagram").data.toString())
+        assertOpens(main, "Instagram", Intent.ACTION_VIEW, "aurora.example")
     }
 }
